The orders tests can only reach a list row by its position, as in tapping a button on row 2 of the course list. If the server data or the sort order changes, the test silently works on the wrong row. Tests should be able to pick a row by the text it shows, and fail with a clear message naming that text when no row shows it.

The helpers for lists are `row(ListView, int)` and `rows(ListView)`. `row` asks the adapter for the view at `i + list.getHeaderViewsCount()`, so that the pull-to-refresh header is skipped. `rows` returns the adapter count minus the headers, or 0 when no adapter is set yet. So a test that wants "the order for this course" has to know where that order lands in the list, and hard-code the index. Nothing checks that the row really is the intended one. A change in fixture order would make the test click cancel or pay on some other order, and the failure would surface far from its cause, if at all.

I want a lookup by shown text: given the list, the id of a text view inside the row layout, and the wanted string, return the row that displays it. I build it from the existing helpers and nothing else. I loop `i` from 0 below `rows(list)`, build each row with `row(list, i)`, read the field with the existing `text(View, int)`, and compare with `value.equals(...)`. That keeps the header offset in one place, inside `row`. I split it in two. `indexOf` returns the position, or -1, for tests that want to assert on order. An overload `row(ListView, int, String)` returns the view itself, and it calls JUnit's `fail` with "no row shows " plus the value when nothing matches. The overload leaves `row(ListView, int)` untouched, so existing calls such as `row(all, 2)` still compile and resolve as before. The only other change is a new static import of `org.junit.Assert.fail`, next to the existing `assertNotNull` import.

I could instead have scanned the adapter's data items. But the adapters belong to the app and their item types differ from screen to screen. Reading what the row draws matches how the other helpers work, since `text` and `row` already work on what is drawn, and it is what a user would see.

Edge cases: when the list has no adapter yet, `rows` gives 0, the loop never runs, `indexOf` gives -1, and the overload fails with the message instead of throwing. When several rows show the same text, the first one wins, which the javadoc says. The id must be a TextView present in every row. Otherwise `text` casts or dereferences null and throws, the same as it does today for a wrong id. Tests that call this should still wait with `waitFor(() -> rows(list) == n)` first, because a lookup on a half-loaded list would fail.

For example, take a list with one header and three orders whose address fields show "A", "B" and "C". Then `indexOf(list, id, "C")` gives 2, and `row(list, id, "C")` gives the adapter view at position 3, the same view `row(list, 2)` gives now. `row(list, id, "D")` fails the test with "no row shows D". Before this, the only way to reach "C" was to know its index was 2.

@@ -1,6 +1,7 @@
 package selbedor.parent.orders;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,4 +90,23 @@
 	static int rows(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
 	}
+
+	/** Index of the first row whose text view {@code id} shows {@code value}, or -1 when no row does. */
+	static int indexOf(ListView list, int id, String value) {
+		for (int i = 0; i < rows(list); i++) {
+			if (value.equals(text(row(list, i), id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The first row whose text view {@code id} shows {@code value}; fails the test when no row does. */
+	static View row(ListView list, int id, String value) {
+		int i = indexOf(list, id, value);
+		if (i < 0) {
+			fail("no row shows " + value);
+		}
+		return row(list, i);
+	}
 }
